The RCU option panel's Set button chooses where to save by PaneFlg alone. A panel built with one of the add-RCU constructors and a PaneFlg other than 1 is sent to the option-change path. It has no option-change request there, so Set fails instead of saving and closing the dialog. Add-RCU panels should always save into their add request, whatever PaneFlg they were given.

Today jButton_Set_actionPerformed checks the RIO time for 10 through 100. If the error flag survives, it branches on PaneFlg == 1 only. The true side copies the min-paths and RIO-time text into rcuopt, forces rcuopt.RCUOption.ESCONorFIBRE to 1 and merges rcuopt into Reg_rcuopt with SetAddRcuData. Every other PaneFlg goes to the option-change side, which writes into chgrcu and then touches chgrcu.RCUOption. The first two constructors take add-RCU data and a caller-chosen PaneFlg but no change request. For them chgrcu is probably left null by the superclass. So an add panel built with PaneFlg 0, or any value but 1, dies on chgrcu in the else branch. It never reaches optPane.dispose() or pane.paramSetEnd(true), and the dialog stays open with nothing saved.

The fix is to let the kind of request the panel holds decide the path, while keeping PaneFlg 1 working as it does. The add branch becomes PaneFlg == 1 || chgrcu == null. I keep the PaneFlg test so no current add-flow caller changes behaviour. The chgrcu test catches add panels with other flags. I do not drop PaneFlg altogether, because I have not checked that the superclass leaves chgrcu null in every add-constructor case. I also do not add a null guard that just skips the save in the else branch. That would close the dialog and report a completed set with nothing stored, which is worse than the current failure.

For the option-change constructor, PaneFlg is probably not 1, and chgrcu is the request it was given and is not null. It still reaches the else branch exactly as today: the local RJHurSetRcuOption, SetPathFromPanel, SetTimeFromPanel and ESCONorFIBRE = 1. The add branch body itself stays the same. Only the condition and the comments around it change. The class header comment says that every PaneFlg other than 1 writes into chgrcu, which becomes false, so it has to say that the change path is taken only by a panel that holds chgrcu.

Take an add-constructor panel with PaneFlg 0 and RIO time "50". Now the check passes, the else branch runs, and the access to chgrcu fails, so there is no dispose and no paramSetEnd. With the new condition, rcuopt receives the min paths and 50, ESCONorFIBRE becomes 1, SetAddRcuData merges it into Reg_rcuopt, and the dialog closes with paramSetEnd(true). A change panel with RIO time "30" saves into chgrcu both before and after. With "5" the range check clears the error flag and nothing is saved, also unchanged.

A test should build the panel through the add constructor with a PaneFlg other than 1, enter a valid RIO time and press Set. It should then assert that Reg_rcuopt carries the time and ESCONorFIBRE 1. A second case should confirm that the option-change constructor still fills chgrcu and leaves rcuopt alone.

@@ -2,9 +2,10 @@
  * Extends the inherited RCU option panel. It hides the round-trip time label and panel and
  * disables the min-paths field. Its Set handler checks the RIO time and writes the entered values
  * into one of two request objects. Every constructor calls the matching superclass constructor and
- * then dsp_jbInit. With PaneFlg 1 the values go into the add-RCU request rcuopt, which is then
- * merged into Reg_rcuopt. Otherwise they go into the option-change request chgrcu. Both paths
- * force the channel type to 1 and close the dialog.
+ * then dsp_jbInit. With PaneFlg 1, or whenever the panel holds no option-change request chgrcu
+ * (the add-RCU constructors), the values go into the add-RCU request rcuopt, which is then merged
+ * into Reg_rcuopt. Only a panel built with chgrcu and a PaneFlg other than 1 writes into chgrcu.
+ * Both paths force the channel type to 1 and close the dialog.
  */
 package lanvivan.client.hur;
 
@@ -100,9 +101,11 @@
 		// 設定値保存
 		// =====================================
 		if( check.getErrorFlg() ){
-			// PaneFlg 1 is the add-RCU flow: the text values go into rcuopt, and SetAddRcuData
-			// then merges rcuopt into the registered data Reg_rcuopt.
-			if( PaneFlg == 1 ){
+			// The add-RCU flow: the text values go into rcuopt, and SetAddRcuData then merges
+			// rcuopt into the registered data Reg_rcuopt. It runs for PaneFlg 1 and also for any
+			// panel built by an add-RCU constructor with another PaneFlg, since such a panel has
+			// no change request chgrcu to write into.
+			if( PaneFlg == 1 || chgrcu == null ){
 				rcumsd.SetPathFromPopUp( rcuopt, jText_MinPaths.getText() );
 				rcumsd.SetTimeFromPopUp( rcuopt, jText_RIOTime.getText() );
 				// Set after the text values are copied in. A value of 1 is what the table builders
